Paging in the audio picker breaks in several ways. Tapping the footer twice before a page arrives sends the same offset twice and shows those clips twice. If one row of a page is malformed, the rows read before it stay in the list without the adapter being told, and a retry appends the whole page again. A clip recorded while the dialog is open can make the next page repeat a row. A successful but empty page leaves the footer with no state at all, and a failed request shows nothing.

The list should grow only by whole, unseen pages. Double taps must not duplicate rows. An empty page should end the list, and a failed request should offer a retry.

Today `loadPage` sends a request whenever `pageIndex` is not -2. The offset it asks for is `pageIndex * pageSize`. `pageIndex` only moves forward when a result arrives in `onJsonResult`, so the offset stays the same for as long as a request is outstanding. Both the load-more listener and the refresh listener call `loadPage` directly. Nothing remembers that a request is already in flight.

Take a first page of 20 rows, then two quick taps on "load more". Both taps send begin = 20. Both responses pass the full-page check, so each appends 20 rows and each bumps `pageIndex`. The user sees 60 rows, 20 of them repeated, and the next request asks for begin = 60, which skips real rows.

Parsing causes a second problem. The loop in `onJsonResult` adds each `AudioItem` to `items` as soon as it is read. The existing comment already says that a failure partway through leaves those rows in `items` and never notifies the adapter. `AudioListAdapter.getCount` reads `items.size()` directly, so the list and the adapter probably disagree until the next notify. The retry sends the same offset again and appends the whole page on top of the partial rows.

For example, suppose the second page has a bad `len` at index 5. Today that leaves 25 rows in `items` behind a 20-row display. A successful retry then brings the total to 45, with five clips shown twice.

A third issue comes from the server's offset-based paging. If the user records a clip while the dialog is open, every clip probably shifts down by one. The next page then starts with the last clip of the previous page. Nothing compares ids, so that clip appears twice.

Two smaller gaps remain. A successful response with an empty `list` skips the whole block, so `pageIndex` stays put and no footer state is chosen. `onLoadFinished` has hidden the spinner, so the footer is left blank. `onJsonError` does nothing but return true, so a failed request probably also leaves a blank footer with no way to retry.

My plan is to keep the paging model the server expects: the same url, the same `uid`, `begin` and `plen` parameters, and `begin` still an item offset. The change tightens how the dialog commits results.

I replace the -2 marker with a `noMore` flag, so that `pageIndex` only ever means the next page. I add a `loading` flag. `loadPage` sets it before calling `loader.load` and returns early while it is set, so a second tap during a request does nothing. It is cleared in `onLoadFinished`, `onJsonResult` and `onJsonError`. Clearing it in every callback matters because I cannot be sure which of them the loader invokes on each path, and a stuck flag would freeze paging. `reset` clears both flags, so each `show` still starts fresh at page 0.

Parsing moves into a helper that reads the whole `JSONArray` into a new list and throws on any malformed row. Only after it returns does a second helper, `appendPage`, touch `items`. A bad row therefore reaches the existing catch block with `items`, `pageIndex` and the adapter unchanged, and the retry appends a clean page. Keeping everything inside the existing try means the error footer text is unchanged: "无法获取数据！" on exceptions, and the same text plus "原因:" and the server message when `ret` is false.

`appendPage` deduplicates against a `Set<String>` of ids already in the list. `loadedIds.add` returning false is the signal to skip a row. The end-of-list decision still uses the size of the page the server sent, not the number of rows kept. A full page of 20 that happens to contain one repeat still advances `pageIndex` and shows "load more". A short page of 7 still ends paging, as the existing comment describes.

An empty page now counts as short, so it sets `noMore` and shows "no more". That is the one intended change in visible behaviour on the success path, and the task names it.

I also move the `lastCount` bookkeeping into `appendPage`. Today `onLoadFinished` records the size for the next page, which relies on the order in which the loader fires its callbacks. Taking the size just before appending gives the same scroll target without that assumption.

The adapter is created only once at least one row exists. A first page that is empty or all duplicates leaves the list showing only the footer, in the "no more" state. Later pages notify the adapter only when rows were actually added. The `setSelection(0)` for the first page and `setSelection(lastCount)` for later ones are kept as they are.

For `onJsonError`, I reuse the same message format as the failure branch of `onJsonResult`. I considered leaving it empty on the theory that the loader shows its own tips. However, a blank footer is worse than a duplicate message, and the error footer is what gives the refresh listener a button to retry. If both callbacks fire for the same failure, `showError` is simply called twice with the same kind of text.

Callers are unaffected. `show`, `loadPage`, `ResultCallback`, `AudioItem` and `AudioListAdapter` keep their signatures. The record flow still opens the dialog with a callback and the widget test still opens it with null. `finishWith` is untouched.

I rejected one alternative: tracking the offset as the number of rows kept rather than `pageIndex * pageSize`. Deduplication would then shrink the offset and re-request rows the server has already sent.

Tests should pin down several cases. Two `loadPage` calls before any result send one request. A page whose row 5 lacks `len` leaves `items` at its earlier size with `pageIndex` unchanged, and the error footer shows. A second page that repeats an id from the first adds 19 rows from a 20-row response and still advances `pageIndex`. An empty successful page shows "no more" and blocks further requests until `reset`. `onJsonError` clears `loading`, so the retry listener can send again.

@@ -20,7 +20,9 @@
 import selnotia.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +44,24 @@
     List<AudioItem> items = null;
     AudioListAdapter adapter = null;
     ResultCallback callback  = null;
-    // -2 marks that no more pages are available
+    /**
+     * Index of the next page to request; the request asks for items from pageIndex * pageSize.
+     */
     int pageIndex  = 0;
+    /**
+     * Set once the server has signalled the end of the list; no request is sent until reset.
+     */
+    boolean noMore = false;
+    /**
+     * True while a page request is outstanding, so repeated taps on the footer do not ask for
+     * the same offset twice and append the same rows twice.
+     */
+    boolean loading = false;
+    /**
+     * Ids of the clips already in the list. A clip that shifts across a page boundary between
+     * requests (for example after a new recording) is shown only once.
+     */
+    Set<String> loadedIds = new HashSet<String>();
     /**
      * Request size per page; a page shorter than this ends paging.
      */
@@ -72,13 +90,17 @@
     }
     
     /**
-     * Drops the list and adapter so each show starts again at page 0 with a new list.
+     * Drops the list, adapter and paging state so each show starts again at page 0 with a new
+     * list.
      */
     void reset(){
         items = null;
         adapter     = null;
         pageIndex   = 0;
         lastCount   = 0;
+        noMore      = false;
+        loading     = false;
+        loadedIds.clear();
     }
     
     public static interface ResultCallback{
@@ -120,70 +142,43 @@
     }
     
     void loadPage(){
-        // Once pageIndex is -2, no more requests are sent until reset.
-        if(pageIndex != -2){
-            loader.setCallback(this);
-            String udid = settings.getSettingValue("ibg_udid");
-            // begin is an item offset, not a page number. Example: pageIndex 3 with pageSize 20
-            // asks for up to 20 items starting at item 60.
-            loader.load(R.string.user_audios_url, "uid", udid, "begin", pageIndex * pageSize, "plen", pageSize);
-        }
+        // Nothing is sent after the end of the list, or while an earlier request is still
+        // outstanding; both clear on reset.
+        if(noMore || loading){
+            return;
+        }
+        loading = true;
+        loader.setCallback(this);
+        String udid = settings.getSettingValue("ibg_udid");
+        // begin is an item offset, not a page number. Example: pageIndex 3 with pageSize 20
+        // asks for up to 20 items starting at item 60.
+        loader.load(R.string.user_audios_url, "uid", udid, "begin", pageIndex * pageSize, "plen", pageSize);
     }
 
     @Override
     public void onLoadFinished() {
-        // Records the current row count; the next appended page scrolls to this row.
-        lastCount = items==null?0:items.size();
+        // The request is over, so the footer may send another one.
+        loading = false;
         loadingLayout.hideLoading();
     }
 
     @Override
     public boolean onJsonResult(JSONObject ret) {
+        // A response of any kind ends the outstanding request.
+        loading = false;
         try {
             // getBoolean throws when "ret" is missing, and the catch below turns that into the
             // error footer.
             if(ret != null && ret.getBoolean("ret")){
                 JSONArray list = ret.getJSONArray("list");
-                // An empty list on success changes nothing: pageIndex and the footer stay as they
-                // were.
-                if(list != null && list.length() > 0){
-                     if(items == null) {
-                         items = new ArrayList<AudioItem>();
-                     }
-                     for(int i=0;i<list.length();++i){
-                         JSONObject json = list.getJSONObject(i);
-                         AudioItem item = new AudioItem();
-                         item.id = json.getString("id");
-                         item.length = json.getLong("len");
-                         item.time = json.getLong("time");
-                         items.add(item);
-                     }
-                     // The first page creates an adapter over this same items list. Later pages
-                     // append to that list and only notify.
-                     if(adapter == null){
-                         adapter  = new AudioListAdapter(context, items);
-                         listView.setAdapter(adapter);
-                         listView.setSelection(0);
-                     }else{
-                         adapter.notifyDataSetChanged();
-                         listView.setSelection(lastCount);
-                     }
-                     // A full page may have more after it; a short one sets the end marker.
-                     // Example: 20 rows move to the next page, 7 rows end paging.
-                     if(list.length() >= pageSize){
-                         pageIndex ++;
-                         loadingLayout.showLoadMore();
-                     }
-                     else{
-                         pageIndex = -2;
-                         loadingLayout.showNoMore();
-                     }
-                     
-                }
+                // The whole page is read before any row reaches the list. A malformed row throws
+                // in parsePage and leaves items untouched, so a retry asks for the same offset
+                // again without showing any row twice.
+                appendPage(parsePage(list));
             }
             else if(ret != null && ret.optBoolean("not_have")){
                 // The server reports no clips, so this is treated as the end of the list.
-                pageIndex = -2;
+                noMore = true;
                 loadingLayout.showNoMore();
             }
             else{
@@ -194,8 +189,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while reading fields lands here. Rows added before the failure stay in
-            // items, but the adapter is not notified.
+            // Any failure while reading fields lands here, before the list or the paging state
+            // has changed.
             loadingLayout.showError("无法获取数据！");
         }
         return true;
@@ -203,7 +198,73 @@
 
     @Override
     public boolean onJsonError(JSONObject ret) {
+        // A failed request releases the footer and offers a retry instead of leaving it blank.
+        loading = false;
+        String err = "";
+        if(ret != null) err = "原因:"+ret.optString("msg");
+        loadingLayout.showError("无法获取数据！" + err);
         return true;
+    }
+    
+    /**
+     * Reads every row of one page into a new list. Any malformed row throws, so a page is either
+     * used whole or not at all.
+     */
+    List<AudioItem> parsePage(JSONArray list) throws Exception{
+        List<AudioItem> page = new ArrayList<AudioItem>();
+        if(list == null){
+            return page;
+        }
+        for(int i=0;i<list.length();++i){
+            JSONObject json = list.getJSONObject(i);
+            AudioItem item = new AudioItem();
+            item.id = json.getString("id");
+            item.length = json.getLong("len");
+            item.time = json.getLong("time");
+            page.add(item);
+        }
+        return page;
+    }
+    
+    /**
+     * Adds the rows of one parsed page that are not in the list yet, then moves the footer on.
+     * A full page may have more after it; a shorter one, including an empty one, ends paging.
+     * Example: 20 rows move to the next page, 7 rows or 0 rows end paging.
+     */
+    void appendPage(List<AudioItem> page){
+        if(items == null) {
+            items = new ArrayList<AudioItem>();
+        }
+        // Row count before this page; a later page scrolls to the first row it appends.
+        lastCount = items.size();
+        for(AudioItem item : page){
+            // add returns false for an id that an earlier page already delivered.
+            if(loadedIds.add(item.id)){
+                items.add(item);
+            }
+        }
+        // The first rows create an adapter over this same items list. Later pages append to
+        // that list and only notify.
+        if(items.size() > lastCount){
+            if(adapter == null){
+                adapter  = new AudioListAdapter(context, items);
+                listView.setAdapter(adapter);
+                listView.setSelection(0);
+            }else{
+                adapter.notifyDataSetChanged();
+                listView.setSelection(lastCount);
+            }
+        }
+        // The page size the server sent decides paging, so skipped duplicates do not end the
+        // list early or shift the next offset.
+        if(page.size() >= pageSize){
+            pageIndex ++;
+            loadingLayout.showLoadMore();
+        }
+        else{
+            noMore = true;
+            loadingLayout.showNoMore();
+        }
     }
     
     public class AudioListAdapter extends BaseAdapter{
